The Logcat helpers cover only the debug, info and error levels. Code that wants a warning or a verbose message has to pick one of those levels instead, which muddles filtering in Logcat. Please add warn- and verbose-level helpers that behave like the existing short-named ones: silent until logging is enabled, then writing straight to Logcat at the right level.

The class doc says the Logcat helpers call android.util.Log directly and that d, i and e pick the debug, info and error levels, with debug, info and error as wrappers around them. Each of those short methods checks the shared enabled flag and then makes one Log call. Android has five everyday levels, so warn and verbose are missing from this family. A caller with a warning-worthy condition today has to pick e, which makes it look like a failure, or i, which hides it among routine messages. A caller with a chatty trace has to use d, which mixes it with ordinary debug output.

The code already suggests a pattern: a single-letter method that does the flag check and the Log call, plus a word-named wrapper that only delegates. I follow that exactly and add v with verbose, and w with warn. The wrappers stay pure delegation so that the flag is checked in one place per level. The codebase probably also has older tag-suffixed helpers for warn and verbose, such as the logVerbose that the base activity calls. I leave those alone. They probably do nothing today, and making them emit output would suddenly send messages from existing call sites to Logcat, which nobody asked for. The new methods are additive, and existing names and behaviour stay as they are.

For edge cases, the flag is a static shared by the whole process and starts false. With enabled false, v, verbose, w and warn do nothing, just like d and e. With enabled true, they hand tag and message to Log.v or Log.w unchanged. Neither the tag nor the message is altered or joined, unlike printLine, which joins them with a space for standard out. I don't add overloads that take a throwable, because the d/i/e family has none and the task is only about the missing levels. The class doc has to be reworded so that it names all five levels and all five wrappers. Otherwise it would still claim that only d, i and e pick levels. Nothing else in the file depends on these methods.

For example, take the tag "Net" and the message "slow response" with enabled set to true. Today the closest options are e("Net", "slow response"), which appears at error level, or i, which appears at info. With the new methods, w("Net", "slow response") and warn("Net", "slow response") both produce one warn-level entry tagged "Net" with the text "slow response". verbose("Net", "tick") produces one verbose-level entry. With enabled false, every one of these calls produces nothing.

A test running against a shadowed or mocked android.util.Log should pin down a few things. With the flag off, no Log method is called. With the flag on, w and warn each make exactly one Log.w call with the original tag and message, and v and verbose each make one Log.v call. The existing d, i and e behaviour should be checked as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers that all stay silent until the shared enabled flag is set. Console
  * helpers end in printLine, which writes to System.out. The Logcat helpers call android.util.Log
- * directly: d, i and e pick the debug, info and error levels, and debug, info and error delegate
- * to them. formatThrowable does not check the flag and builds a multi-line text report on its own.
+ * directly: v, d, i, w and e pick the verbose, debug, info, warn and error levels, and verbose,
+ * debug, info, warn and error delegate to them. formatThrowable does not check the flag and builds
+ * a multi-line text report on its own.
  */
 package app.common2;
 
@@ -229,4 +230,26 @@
     public static void error(String tag, String message) {
         e(tag, message);
     }
+
+    public static void v(String tag, String message) {
+        if (enabled) {
+            // v and w follow d, i and e: they check the flag themselves and the verbose and warn
+            // wrappers only delegate.
+            Log.v(tag, message);
+        }
+    }
+
+    public static void verbose(String tag, String message) {
+        v(tag, message);
+    }
+
+    public static void w(String tag, String message) {
+        if (enabled) {
+            Log.w(tag, message);
+        }
+    }
+
+    public static void warn(String tag, String message) {
+        w(tag, message);
+    }
 }
